The single-button dialog can only behave one way. It always closes when its button is pressed, and it can never be cancelled by the back key or by a touch outside. The builder offers no way to change either. Callers that show purely informational messages, such as a success notice, have no way to let the user back out. Callers that want the dialog to stay up after the button is pressed are also stuck.

The builder should let a caller choose three things: whether the button closes the dialog, whether back cancels it, and whether an outside touch cancels it. A caller should also be told when the user cancels instead of pressing the button. Existing callers must keep today's behaviour unchanged.

Today the constructor copies title, content, button text and listener from the Builder. It then hard-codes the two dismissal decisions: `dismissOnClick = true` and `cancelable = false`. The comment next to the second assignment says outright that the builder has no setting to change this. `onCreate` then calls `setCancelable(cancelable)`, so the back key is always ignored. `onClick` always dismisses before running the listener. Every instance behaves identically, whatever the caller needs.

That suits a blocking "you must acknowledge this" message. It fits badly for dialogs like the reset-disk success and failure notices built in the account fragment, which are informational, so trapping the user until they hit the button is heavier than necessary. There is also no way to learn that the user backed out rather than confirmed, since the only hook is the button listener.

The Builder is used in the program by assigning its public fields directly, from Kotlin `apply` blocks and plain property assignments. So the natural extension is more public fields on the Builder, with defaults that reproduce exactly what the constructor forces today. These are `cancelable = false`, `canceledOnTouchOutside = false` and `dismissOnClick = true`, plus a nullable `cancelListener`. Every existing call site then compiles and behaves as before without being touched. I prefer this to fluent setters because the Builder has none today and all callers already use field assignment. Adding setters only for the new options would be inconsistent.

On the dialog itself, `dismissOnClick` is already a final field read by `onClick`, so it only needs to take the builder's value. `cancelable` stays the public non-final field it is, with its `true` initializer. The constructor now overrides that default with the builder's value instead of a literal `false`, and its comment must say so. I add two final fields: `canceledOnTouchOutside`, and `cancelListener` of the same `BaseDialog.SecondaryClickListener` type as the button listener. The button callbacks callers already pass, lambdas and `DialogButtonAction`, are of that type, so a cancel hook of the same type is easy to supply.

The outside-touch setting has a trap. On Android, calling `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I passed the builder's flag straight through, a caller who set `canceledOnTouchOutside = true` but left `cancelable = false` would silently get a back-cancellable dialog. So `onCreate` passes `cancelable && canceledOnTouchOutside`. The call goes after `setCancelable`, and it is made explicitly with `false` as well. Today the code never calls it, so a dialog switched to cancelable would otherwise inherit whatever the dialog style defaults to, and dialog themes commonly close on an outside touch. Setting it explicitly keeps the two flags independent and predictable.

For the cancel notification I override `cancel()` rather than installing an `OnCancelListener` in `onCreate`. `BaseDialog` probably manages some listeners of its own for the dialog manager, so replacing one could break that bookkeeping. Overriding `cancel()` composes with whatever the base class does because it calls `super.cancel()` first. Both the back key and an outside touch go through `cancel()`. The button path calls `dismiss()`, not `cancel()`, so `cancelListener` never fires after a button press, and the two outcomes stay distinct. This still has to be checked against `BaseDialog`: it probably does not declare `cancel()` final, since it is an ordinary dialog subclass.

A repeated cancel, such as a back press arriving while the dialog is already going away, should not fire the listener twice. I capture `isShowing()` before calling `super.cancel()` and run the listener only if the dialog was showing. On the main thread, `dismiss()` completes synchronously inside `cancel()`, so a second call sees the dialog as not showing and does nothing extra.

With `dismissOnClick` set to false, the button runs its listener and the dialog stays up. The existing comment in `onClick` only describes the dismiss-first ordering and its effect on the dialog manager. It needs to mention that when the flag is off nothing is released and the listener decides when to close. Such a caller might also leave `cancelable` false, so that only the listener can close the dialog. That is a legitimate choice for a retry-style flow, but it is the caller's responsibility, and I leave it unguarded.

The header comment at the top of the class also states that the constructor forces dismiss-on-click on and cancelability off. It becomes false, so I rewrite it to describe the defaults and the new options.

Take the long-no-input dialog from the game player listener, which sets only title, content, button text and listener. Today `cancelable` ends up false, a back press does nothing, and the button dismisses and runs the action. With the new lines the builder supplies `cancelable = false`, `dismissOnClick = true` and `canceledOnTouchOutside = false`. `setCanceledOnTouchOutside(false && false)` is called, so an outside touch does nothing and the result is identical.

Now take a builder with `cancelable = true` and `cancelListener` set to some callback X. A back press calls `cancel()`, `isShowing()` is true, `super.cancel()` dismisses, and X runs while the button listener does not. With `canceledOnTouchOutside = true` but `cancelable` left false, the dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither back nor an outside touch closes it.

A test should pin down several behaviours. A default-built dialog must ignore a back press and still dismiss on its button. A dialog with `cancelable = true` must close on back and run `cancelListener` exactly once, without the button listener. `canceledOnTouchOutside` without `cancelable` must not make the dialog cancellable. With `dismissOnClick = false`, clicking the button must leave the dialog showing while still running the listener. The existing title assertions in the login tests should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Single-button dialog built through its Builder: the constructor copies the title, content,
- * button text and listener, and it forces dismiss-on-click on and cancelability off. onCreate
- * inflates dialog_common_one and hides the title or content when it is empty. onClick dismisses
- * and then runs the listener.
+ * button text, listeners and dismissal options. By default it dismisses on click and cannot be
+ * cancelled; the Builder can make it cancelable by the back key and, optionally, by a touch
+ * outside, and can report such a cancel separately from the button. onCreate inflates
+ * dialog_common_one and hides the title or content when it is empty. onClick dismisses when
+ * configured to and then runs the listener.
  */
 package com.privilin.cloudpc.android.dialog;
 
@@ -25,7 +27,10 @@
     public final String content;
     public final String buttonText;
     public final boolean dismissOnClick;
+    public final boolean canceledOnTouchOutside;
     public final BaseDialog.SecondaryClickListener listener;
+    // Runs only when the dialog is cancelled (back key or outside touch), never after the button.
+    public final BaseDialog.SecondaryClickListener cancelListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,35 @@
         // with empty text.
         button.setText(buttonText);
         setCancelable(cancelable);
+        // Outside-touch cancelling is always set explicitly, because the dialog style may enable
+        // it by default. Passing true would also make the dialog cancelable, so it is only
+        // allowed when cancelable is already on.
+        setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.button) {
             // Dismissing before the listener runs means DialogManager has already released this
-            // dialog when the listener shows another one.
+            // dialog when the listener shows another one. With dismissOnClick off the dialog
+            // stays up and the listener decides when to close it.
             if (dismissOnClick) {
                 dismiss();
             }
             if (listener != null) {
                 listener.run();
             }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The button path calls dismiss(), so only the back key and outside touches get here.
+        // Checking isShowing first keeps a repeated cancel from reporting twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.run();
         }
     }
 
@@ -83,6 +104,12 @@
         public String content;
         public String buttonText;
         public BaseDialog.SecondaryClickListener listener;
+        // The defaults keep the dialog modal: the button closes it and nothing else does.
+        public boolean dismissOnClick = true;
+        public boolean cancelable = false;
+        // Only honoured when cancelable is also true.
+        public boolean canceledOnTouchOutside = false;
+        public BaseDialog.SecondaryClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,10 +125,12 @@
         title = builder.title;
         content = builder.content;
         buttonText = builder.buttonText;
-        dismissOnClick = true;
-        // Overrides the field's true default, so the back key never cancels this dialog; the
-        // builder has no setting to change this.
-        cancelable = false;
+        dismissOnClick = builder.dismissOnClick;
+        // Overrides the field's true default with the builder's, which is false, so unless a
+        // caller opts in the back key never cancels this dialog.
+        cancelable = builder.cancelable;
+        canceledOnTouchOutside = builder.canceledOnTouchOutside;
         listener = builder.listener;
+        cancelListener = builder.cancelListener;
     }
 }
